While two fingers are down, the detector already tracks both fingers' positions, the line between them and the time between events. A listener can still read only the scale factor. That leaves two-finger rotation and panning of the pinch point out of reach, and image views that want to turn or drag the picture during a pinch have nothing to use. Listeners should be able to read, from the detector passed to them, the rotation, the movement of the pinch midpoint, both finger spacings and the elapsed time. All values should be measured against the same reference event the scale factor uses. Scaling must keep behaving exactly as it does now.

The detector keeps two copies of motion events: a reference event (previousEvent) and the current one. updateState compares them. It stores the vector from finger 0 to finger 1 for both events in prevSpanVectorX/Y and currSpanVectorX/Y. It also records timeDelta and the summed pressures, and marks currSpan, prevSpan and scaleFactor with -1 so that getScaleFactor computes them lazily. During a move, the focus is computed as the midpoint of both fingers and handed to onScale. If the listener returns true, the current event becomes the new reference.

The weakness is in what gets thrown away. The span vectors carry direction as well as length, yet only their length is ever used. timeDelta is computed on every event and nothing reads it. The focus exists only as the two arguments of onScale. The detector has no notion of the previous focus at all, so a listener cannot tell how far the pinch point has travelled. In onScale the listener receives the detector, but the only useful thing it can ask it is getScaleFactor. A rotate gesture, or dragging the image while pinching, would mean redoing all of this tracking in the listener. The listener has no access to the copied events, so it cannot do that well.

What I want is a small read-only surface on the detector. The rotation of the finger line comes in degrees. The pinch midpoint comes for the current event, along with its offset from the midpoint of the reference event. The current and previous spans become public. The time delta gets exposed. Every one of these is measured against previousEvent, exactly like the scale factor. Since previousEvent only advances when onScale returns true, a listener that declines an event sees the rotation and focus offset keep growing from the same reference, just as the scale factor does today. Keeping them consistent matters more to me than any particular definition of "delta".

I am not widening the ScaleListener interface with a rotation callback or extra parameters. Other classes implement onScale(TwoFingerGestureDetector, float, float), and the simple listener probably overrides it as well. Changing that signature would break every implementation. Getters on the detector ride on the object listeners already receive, and existing code keeps compiling unchanged.

The focus moves into updateState. It is computed there from the same cx0/cx1 and cy0/cy1 values already read, halved. The reference midpoint is computed the same way from px0/px1 and py0/py1. The move case then no longer computes it itself, and passes the same focusX/focusY to onScale as before. The numbers are identical because event.getX(0) and event.getX(1) are exactly cx0 and cx1. A side effect is that the focus is now also valid after the second-finger down and on the finger-up that ends the gesture. A listener reading it in onScaleEnd gets the final position instead of a stale one.

Rotation uses the same lazy pattern as the span, but -1 cannot be the marker because -1 degrees is a legal rotation. I use Float.NaN instead, set in updateState next to the other markers and tested with Float.isNaN. Before the first updateState the field holds 0, which is also what the zero vectors would give, so an early call is harmless.

The rotation is the difference of two atan2 angles, converted to degrees. Each atan2 result lies in (-180, 180], so the difference lies strictly inside (-360, 360). A single fold is enough: subtract 360 above 180, add 360 at or below -180. That leaves the result in (-180, 180], matching the range of atan2 itself. Screen y grows downward, so a positive value means a clockwise turn as seen on screen. The javadoc says so, because that is the part callers will most likely get wrong.

Take the reference vector (100, 0) and the current vector (0, 100). Today a listener can learn only that both spans are 100 px, a scale factor of 1. With the new code the atan2 angles are 0 for the reference and 90 for the current, and getRotationDegrees gives +90. The wrap-around case matters too. The reference (-100, 1) has an angle of about 179.43 degrees and the current (-100, -1) about -179.43. The raw difference is about -358.85, and the fold turns it into roughly +1.15. That is the small turn the fingers actually made, not almost a full circle the other way.

If both fingers sit on the same point, the span vector is (0, 0). atan2(0, 0) is 0 in Java, so that angle simply counts as 0 and no NaN leaks out. The scale factor already yields infinity or NaN for a zero previous span, and I leave that alone. The existing comment documents it, and changing it would alter today's scaling results.

The focus offset is plain subtraction. Suppose fingers at (10, 10) and (30, 10) on the reference event move to (20, 20) and (40, 20). The reference midpoint is (20, 10), the current one is (30, 20), and getFocusDeltaX/Y give 10 and 10. Today the listener would receive only (30, 20) and have nothing to compare it with. Right after the second-finger down, previousEvent is a copy of the same event. The first rotation is therefore exactly 0 and the first focus offset exactly 0. I extend the comment there, which currently speaks only of the factor being 1.

getScaleFactor is rebuilt on top of the new span getters. The square-root code for each span moves into getCurrentSpan and getPreviousSpan, each guarded by its own -1 marker, and the factor becomes their quotient under the same -1 guard. The result is bit-for-bit what it was, because the same float expressions run in the same order. The comment in the move case, which says later scale factors are measured from the new reference, must now say the same of rotation and focus offset, or it becomes misleading. The updateState javadoc gains the NaN marker and the focus computation, and the class comment states what a listener can read.

I deliberately expose no accessor for the event time or the copied events. reset nulls currentEvent at the end of a gesture, so such a getter would fail whenever it was called after onScaleEnd. timeDelta is a plain long and stays valid. The pressure ratio stays internal; it is a filtering heuristic, not gesture data.

A test should check several things. Two moves with the vectors from my examples should give +90 and about +1.15 degrees. The focus offsets should come out as computed above. On the second-finger down, the rotation and offset should be 0. Declining onScale should let the rotation accumulate against the unchanged reference. The scale factor for a 100 to 150 px spread should still be 1.5. Finally, the focus arguments passed to onScale should be the same as before.

@@ -7,7 +7,12 @@
 
 /**
  * Detects two fingers gestures on the screen obtained through {@link MotionEvent}.
- *
+ * <p>
+ * Besides the scale factor, a listener can read from the detector passed to
+ * {@link ScaleListener#onScale} the rotation of the line through both fingers, the pinch focus
+ * and how far it moved, both finger spans and the time between the compared events. All of
+ * these compare the current event with the same reference event, which only advances when
+ * onScale returns true.
  */
 public class TwoFingerGestureDetector {
     public static final String TAG = TwoFingerGestureDetector.class.getSimpleName();
@@ -19,7 +24,10 @@
 	currentEvent; // current Motion event
 
 	private boolean inProgress;        // flag, state of the scaling operation
-	private float focusX, focusY;      // focus's x, y coordinates
+	private float focusX, focusY;      // focus's x, y coordinates (current event)
+	private float prevFocusX,          // focus's x coordinate on the reference event
+	        prevFocusY;          // focus's y coordinate on the reference event
+	private float rotation;            // rotation in degrees since the reference event, NaN until computed
 	private float prevSpanVectorX,     // distance between two fingers on previous event (x-axis)
 	        prevSpanVectorY,     // distance between two fingers on previous event (y-axis)
 	        currSpanVectorX,     // distance between two fingers on current event (x-axis)
@@ -77,7 +85,10 @@
 
 	/**
 	 * Requires previousEvent to be set, and both events must carry at least two pointers. The -1
-	 * values mark the span and factor for lazy recomputation in getScaleFactor.
+	 * values mark the span and factor for lazy recomputation in getScaleFactor, getCurrentSpan and
+	 * getPreviousSpan. NaN marks the rotation for lazy recomputation in getRotationDegrees (-1 is
+	 * a legal angle). The focus of both events, the midpoint of the two fingers, is computed here
+	 * so it is valid on every event of the gesture, including the first and the last.
 	 */
 	private void updateState(MotionEvent event) {
 		if (currentEvent != null) {
@@ -88,6 +99,7 @@
 		currSpan = -1;
 		prevSpan = -1;
 		scaleFactor = -1;
+		rotation = Float.NaN;
 
 		MotionEvent previousEvent = this.previousEvent;
 
@@ -104,6 +116,10 @@
 		prevSpanVectorY = py1 - py0;
 		currSpanVectorX = cx1 - cx0;
 		currSpanVectorY = cy1 - cy0;
+		focusX = (cx0 + cx1) / 2;     // x-coordinate of pinch
+		focusY = (cy0 + cy1) / 2;     // y-coordinate of pinch
+		prevFocusX = (px0 + px1) / 2; // x-coordinate of pinch on the reference event
+		prevFocusY = (py0 + py1) / 2; // y-coordinate of pinch on the reference event
 		timeDelta = event.getEventTime() - previousEvent.getEventTime();
 		currPressure = event.getPressure(0) + event.getPressure(1);
 		prevPressure = previousEvent.getPressure(0) + previousEvent.getPressure(1);
@@ -112,6 +128,42 @@
 
 	public final boolean isInProgress() {
 		return inProgress;
+	}
+
+	/**
+	 * @return x-coordinate of the pinch focus, the midpoint of both fingers, on the current event.
+	 **/
+	public final float getFocusX() {
+		return focusX;
+	}
+
+	/**
+	 * @return y-coordinate of the pinch focus, the midpoint of both fingers, on the current event.
+	 **/
+	public final float getFocusY() {
+		return focusY;
+	}
+
+	/**
+	 * @return how far the pinch focus moved along x since the reference event, in pixels. For
+	 * example, fingers at (10, 10) and (30, 10) that move to (20, 20) and (40, 20) give 10.
+	 **/
+	public final float getFocusDeltaX() {
+		return focusX - prevFocusX;
+	}
+
+	/**
+	 * @return how far the pinch focus moved along y since the reference event, in pixels.
+	 **/
+	public final float getFocusDeltaY() {
+		return focusY - prevFocusY;
+	}
+
+	/**
+	 * @return time in milliseconds between the reference event and the current event.
+	 **/
+	public final long getTimeDelta() {
+		return timeDelta;
 	}
 
 	public final boolean onTouchEvent(MotionEvent event) {
@@ -126,10 +178,8 @@
 				reset();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Also sets the pinch focus (midpoint of both fingers) of this and the reference event
 				updateState(event);
-
-				focusX = (event.getX(0) + event.getX(1)) / 2; // get x-coordinate of pinch
-				focusY = (event.getY(0) + event.getY(1)) / 2; // get y-coordinate of pinch
 
 				// Ratio of summed finger pressure now to the reference event. A drop from 1.0 to
 				// 0.6 gives 0.6, below 0.67, so the move is not reported.
@@ -138,8 +188,9 @@
 					if (listener.onScale(this, focusX, focusY)) {
 						// The current event becomes the new reference event
 						previousEvent.recycle();
-						// The old reference was recycled just above. Later scale factors are
-						// measured from this event, not from the gesture start.
+						// The old reference was recycled just above. Later scale factors,
+						// rotations and focus deltas are measured from this event, not from the
+						// gesture start.
 						previousEvent = MotionEvent.obtain(event);
 					}
 				break;
@@ -166,8 +217,9 @@
 
 				previousEvent = MotionEvent.obtain(event);
 				timeDelta = 0;
-				// previousEvent is a copy of this same event, so both spans are equal and the
-				// first factor is 1.
+				// previousEvent is a copy of this same event, so both spans and both focus points
+				// are equal: the first factor is 1, the first rotation 0 and the first focus
+				// delta 0.
 				updateState(event); // Sets values to update scaleFactor
 
 				// Check if gesture starts on edge of screen
@@ -242,16 +294,57 @@
 		// previous. For example, fingers 100 px apart
 		// before and 150 px now give 1.5. A previous span of 0 yields an infinite or NaN factor.
 		if (scaleFactor == -1) {
-			if (currSpan == -1) {
-				currSpan = (float) Math.sqrt(currSpanVectorX * currSpanVectorX + currSpanVectorY
-						* currSpanVectorY);
+			scaleFactor = getCurrentSpan() / getPreviousSpan();
+		}
+		return scaleFactor;
+	}
+
+	/**
+	 * @return distance in pixels between the two fingers on the current event.
+	 **/
+	public final float getCurrentSpan() {
+		// -1 marks a span not yet computed for the current event
+		if (currSpan == -1) {
+			currSpan = (float) Math.sqrt(currSpanVectorX * currSpanVectorX + currSpanVectorY
+					* currSpanVectorY);
+		}
+		return currSpan;
+	}
+
+	/**
+	 * @return distance in pixels between the two fingers on the reference event.
+	 **/
+	public final float getPreviousSpan() {
+		// -1 marks a span not yet computed for the current event
+		if (this.prevSpan == -1) {
+			this.prevSpan = (float) Math.sqrt(prevSpanVectorX * prevSpanVectorX
+					+ prevSpanVectorY * prevSpanVectorY);
+		}
+		return this.prevSpan;
+	}
+
+	/**
+	 * @return rotation in degrees of the line from the first to the second finger, from the
+	 * reference event to the current one, in the range (-180, 180]. Screen y grows downwards, so a
+	 * positive value is a clockwise turn on screen. For example, a finger line of (100, 0) that
+	 * becomes (0, 100) gives 90. If both fingers of an event share a point, that event's angle
+	 * counts as 0.
+	 **/
+	public final float getRotationDegrees() {
+		// NaN marks a rotation not yet computed for the current event
+		if (Float.isNaN(rotation)) {
+			double prevAngle = Math.atan2(prevSpanVectorY, prevSpanVectorX);
+			double currAngle = Math.atan2(currSpanVectorY, currSpanVectorX);
+			double delta = Math.toDegrees(currAngle - prevAngle);
+			// Each angle lies in (-180, 180], so the difference lies in (-360, 360). Folding it
+			// once keeps the shorter turn: 179.43 to -179.43 gives about 1.15, not -358.85.
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta <= -180) {
+				delta += 360;
 			}
-			if (this.prevSpan == -1) {
-				this.prevSpan = (float) Math.sqrt(prevSpanVectorX * prevSpanVectorX
-						+ prevSpanVectorY * prevSpanVectorY);
-			}
-			scaleFactor = currSpan / this.prevSpan;
-		}
-		return scaleFactor;
+			rotation = (float) delta;
+		}
+		return rotation;
 	}
 }
